The power-statistics table for a region lists one row per sub-division (用电量, 生产用电量, 治理用电量 and 总表用电量), but it never shows the region's overall figures. Anyone who wants the total for the day has to add up the rows by hand. The table should end with a 合计 row that sums each numeric column. Screens that embed or open this page should be able to turn that row off through the intent extras. The choice should carry over when a user taps a row to drill down. Tapping the totals row must not navigate anywhere.

Today getTableData builds one map per PsAmmeterPowerInfoBean and nothing else. It also returns null for a null or empty list. The four numeric columns read the keys power, proPower, govPowe and totalPower, and those are filled straight from the bean getters. There is no aggregate anywhere. For a region-level statistics page that is a real gap, because the first thing a reader wants after seeing the divisions is their combined consumption.

I want to append one extra map to dataMap after the per-bean loop. Its num is empty, its cityName is 合计, and it holds the sum of each of the four numeric columns. The table library renders every map in dataMap as a row, so this gives a totals row at the bottom with no change to the column definitions. The fixed columns 序号 and 区划 still line up, and 合计 sits in the 区划 column, which reads naturally.

The click handler in showListData needs care. It uses the row index directly as an index into mList, guarded by mList.size() > row. The totals row always sits at index list.size(), so that guard already rejects it and tapping it does nothing. That is the behaviour I want, because a totals row has no epaCode to drill into. I only need to update the comment there so it names the totals row as one of the rows beyond the list.

The getter return types of the bean are defined elsewhere, and they could be Strings, boxed numbers or primitives. So the summing cannot assume a type. I sum through BigDecimal built from value.toString().trim(). That accepts both a numeric String like "12.5" and a boxed Double. Anything unparsable, such as an empty string, a dash placeholder or NaN, throws NumberFormatException. I catch it and skip that value, so one bad cell does not blank the whole column's total. Null values are skipped as well.

I choose BigDecimal over summing doubles for a visible reason. With two rows of 1.1 and 2.2, double addition gives 3.3000000000000003, which would look broken in a statistics table. Adding BigDecimal("1.1") and BigDecimal("2.2") gives exactly 3.3. For output I use stripTrailingZeros().toPlainString(), so a sum like 20.00 shows as 20 and never in exponent notation. Zero gets special handling as the literal "0", which avoids any odd rendering of a stripped zero.

If no row in a column has a parsable value, the sum stays null and the cell shows an empty string, not a misleading 0. That matters for a column like 治理用电量, which may be empty for regions without treatment metering. Showing 0 there would claim a measurement that does not exist.

A concrete case: two beans with power "12.5" and "7.25", proPower "10" and null, govPower "" and "", and totalPower "13" and "8". Today the table has two rows and ends there. With the change a third row appears: num empty, 区划 合计, 用电量 19.75, 生产用电量 10, 治理用电量 empty (nothing parsable), 总表用电量 21. The first two rows keep their row numbers 1 and 2, so the 1-based numbering the existing loop produces is unaffected.

The allPower key is put into each map but no column reads it. I leave it alone and do not total it, because a total for an invisible column would be dead data.

For the option, I add a boolean field, showTotalRow, that defaults to true. getIntentData reads it with bundle.getBoolean("showTotalRow", true). The default matters because getIntentData only assigns fields when a bundle exists. With the field initialised to true, the no-extras case also shows totals. That matches the fallback value used when a bundle lacks the key, so both paths behave the same. Callers that pass nothing today get the new row. Callers that want the old table pass false.

The drill-down bundle in the click handler gets putBoolean("showTotalRow", showTotalRow), so a user who opened the page without totals keeps that setting one level down. The other target, the Ps statistics page, probably ignores an extra it does not read, and an unknown bundle key is harmless there. I keep the existing keys dateStr, epaCode and cityName exactly as they are, since the routed screens depend on them.

I considered the table library's own count support. It would mean relying on behaviour this file does not use yet, and it probably handles only numeric column values, which I cannot guarantee for these getters. Building the row by hand keeps everything within what the file already does: maps keyed by column field name. It also keeps the click-index arithmetic obvious. I also considered putting the totals row at the top. That would shift every data row by one and break the direct row-to-mList mapping in the click handler, so the bottom is the right place.

The helpers are a row builder that walks the list once and accumulates four sums, a small accumulator that returns the running sum unchanged for null or unparsable input, and a formatter. They need java.math.BigDecimal imported, which I place with the other java imports in alphabetical order. The javadoc on getTableData currently says it builds one map per bean. That stops being the whole truth, so I extend it to mention the optional totals row.

Edge cases: an empty or null list still returns null before any totals work, so the fragment still gets a null obj as the existing comment says. A single-bean list gets a totals row equal to that bean's values, which is redundant but consistent. Negative corrections in the data sum correctly, because BigDecimal keeps the sign. Values with surrounding whitespace are trimmed before parsing.

A test should pin these down. The totals row appears last, and only when the option is on. With it off, dataMap has exactly list.size() entries. The sums of "1.1" and "2.2" render as 3.3. A column with only empty strings renders an empty cell. The click guard still rejects the row at index list.size(). And the option survives a drill-down by being present in the forwarded bundle.

@@ -45,6 +45,7 @@
 import com.ralmedor.pcom.mvp.presenter.PowerStatisticsAdPresenter;
 import com.ralmedor.pcom.mvp.ui.fragment.BaseTableDataFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,11 @@
      */
     String adCode;
     private String cityName;
+    /**
+     * Whether the table ends with a 合计 row summing the numeric columns. It comes from the
+     * showTotalRow extra, defaults to true and is forwarded on drill-down.
+     */
+    boolean showTotalRow = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,6 +141,7 @@
             // preference has its own fixed fallback.
             adCode = bundle.getString("epaCode", SharedPreferencesUtils.getParam(this, "organCode", "130000000").toString());
             cityName = bundle.getString("cityName", "");
+            showTotalRow = bundle.getBoolean("showTotalRow", true);
         }
     }
 
@@ -223,7 +230,7 @@
                 @Override
                 public void onClick(Column column, String value, Object o, int col, int row) {
                     // The row index is used directly as the index into mList, so row 0 is the
-                    // first bean. Rows beyond the list are ignored.
+                    // first bean. Rows beyond the list, such as the 合计 row, are ignored.
                     if (mList.size() > row) {
                         PsAmmeterPowerInfoBean psAmmeterPowerInfoBean = mList.get(row);
                         boolean isPs = psAmmeterPowerInfoBean.getLeafDivision();
@@ -231,6 +238,7 @@
                         bundle.putString("dateStr", dateStr);
                         bundle.putString("epaCode", psAmmeterPowerInfoBean.getEpaCode());
                         bundle.putString("cityName", psAmmeterPowerInfoBean.getCityName());
+                        bundle.putBoolean("showTotalRow", showTotalRow);
                         // Leaf divisions open the Ps statistics page, others drill down one division level
                         ARouter.getInstance().build(isPs ? "/electricity/PowerStatisticsPsActivity" : "/electricity/PowerStatisticsAdActivity")
                                 .with(bundle)
@@ -252,7 +260,7 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it builds one map per bean, keyed by the
-     * columns' field names.
+     * columns' field names, followed by a 合计 row when showTotalRow is set.
      */
     private TableData getTableData(List<PsAmmeterPowerInfoBean> list) {
         TableData tableData = null;
@@ -290,9 +298,69 @@
             }
 
 
+            // The totals row sits at index list.size(), so the row click guard skips it.
+            if (showTotalRow) {
+                dataMap.add(getTotalRow(list));
+            }
+
             tableData = new TableData<>("用电量统计", dataMap, columnList);
         }
         return tableData;
     }
 
+    /**
+     * Builds the 合计 row: an empty row number, 合计 as the division name and the sum of each
+     * numeric column. Values that are null or not numbers are left out of the sums.
+     */
+    private Map<String, Object> getTotalRow(List<PsAmmeterPowerInfoBean> list) {
+        BigDecimal power = null;
+        BigDecimal proPower = null;
+        BigDecimal govPower = null;
+        BigDecimal totalPower = null;
+        for (PsAmmeterPowerInfoBean psAmmeterPowerInfoBean : list) {
+            power = addValue(power, psAmmeterPowerInfoBean.getPower());
+            proPower = addValue(proPower, psAmmeterPowerInfoBean.getProPower());
+            govPower = addValue(govPower, psAmmeterPowerInfoBean.getGovPower());
+            totalPower = addValue(totalPower, psAmmeterPowerInfoBean.getTotalPower());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("num", "");
+        map.put("cityName", "合计");
+        map.put("power", formatTotal(power));
+        map.put("proPower", formatTotal(proPower));
+        map.put("govPowe", formatTotal(govPower));
+        map.put("totalPower", formatTotal(totalPower));
+        return map;
+    }
+
+    /**
+     * Adds value to sum and returns the new sum. A null or unparsable value leaves sum as it is,
+     * so a column with no numbers keeps a null sum.
+     */
+    private BigDecimal addValue(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return sum == null ? number : sum.add(number);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
+     * Shows a sum without trailing zeros or exponent, so 20.00 becomes "20". A column without
+     * any number shows an empty cell instead of 0.
+     */
+    private String formatTotal(BigDecimal sum) {
+        if (sum == null) {
+            return "";
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
 }
